The printer lookup only returns every stored printer for a manufacturer, with the selected one sorted to the front. Code that needs just the chosen printer must load the whole list and check whether the first entry really is selected, which is easy to forget. Allow asking directly for a manufacturer's selected printer, with a clear answer when none is selected. The existing lookup must keep its results.

getPrintersByManufacturer is the only printer read in these lines. It runs one fixed query, filters on intManufacturer and orders by bolSelected DESC, so a selected printer comes first. The ordering says nothing about whether anything is selected at all. A caller who wants the printer to print on has to take the first entry and then test its flag. Skipping that test means treating an unselected printer as the chosen one. BasicApp builds the shared handler around the database, so this class is the natural place to answer the question once.

I want a second read, getSelectedPrinter, that returns one TblPrinter or null. The simplest version would call the existing list method and inspect element zero, but that loads and builds every row to use at most one, and it leans on the sort order to be right. Putting the condition in the SQL is more direct. Copying the cursor code for a second query would be worse still, since the column handling would then have to be kept in step in two places. So I move the body into a private queryPrinters that takes the manufacturer and the statement text, and both public methods become thin callers of it.

For the condition I use bolSelected <> 0 rather than = 1. The flag is stored as an integer and probably any non-zero value is read back as true, so the filter should agree with that. A row whose bolSelected is NULL does not satisfy the comparison and is left out, which is what I want for a flag nobody has set. Should several rows be marked, the same ordering plus LIMIT 1 gives a single answer; which of two equal rows wins is no more defined than it is in the list today.

Take manufacturer 3 with printer A stored as 0 and printer B stored as 1. The list read gives B then A, before and after, because its statement text is the same. The new read gives B alone. If B is also 0, the list still holds two printers and its first element is an unselected one, while the new read gives null. A manufacturer with no rows gives an empty list from the one and null from the other.

A null manufacturer still fails on unboxing with NullPointerException, now inside the shared helper, and the new method behaves the same way; its comment should say so, since null as a result means something different. Closing the cursor and calling C() on the query stay in the shared finally, so both reads get them. A test should pin the list order for A and B, the single result when B is selected, and null both when nothing is selected and when the flag column is NULL.

@@ -236,9 +236,18 @@
      * manufacturer throws NullPointerException.
      */
     public ArrayList getPrintersByManufacturer(Integer manufacturer) {
+        return queryPrinters(manufacturer,
+                "SELECT * FROM TblPrinter WHERE intManufacturer = ? ORDER BY bolSelected DESC");
+    }
+
+    /**
+     * Runs a TblPrinter query whose single parameter is the manufacturer and maps every returned
+     * row. The statement must select all columns of the table.
+     */
+    private ArrayList queryPrinters(Integer manufacturer, String sql) {
         PrinterDao printerDao = ((AppDatabase) this.target).printerDao();
         int manufacturerValue = manufacturer;
-        n_2 query = n_2.a(1, "SELECT * FROM TblPrinter WHERE intManufacturer = ? ORDER BY bolSelected DESC");
+        n_2 query = n_2.a(1, sql);
         query.o(1, manufacturerValue);
         AppDatabase database = (AppDatabase) printerDao.db;
         database.b();
@@ -287,6 +296,19 @@
     }
 
     /**
+     * Reads the selected printer of one manufacturer from an AppDatabase target, or returns null
+     * when none of its rows is selected. A null manufacturer throws NullPointerException, as in
+     * getPrintersByManufacturer.
+     */
+    public TblPrinter getSelectedPrinter(Integer manufacturer) {
+        // Any non-zero flag counts as selected, as in the row mapping; a NULL flag does not match.
+        ArrayList selectedPrinters = queryPrinters(manufacturer,
+                "SELECT * FROM TblPrinter WHERE intManufacturer = ? AND bolSelected <> 0"
+                        + " ORDER BY bolSelected DESC LIMIT 1");
+        return selectedPrinters.isEmpty() ? null : (TblPrinter) selectedPrinters.get(0);
+    }
+
+    /**
      * Inserts one printer through the DAO's insert adapter, bracketed by c() before and p() in
      * finally; w() is reached only when the insert returns without throwing.
      */
